A call that fails never reports itself as failed. When the native side ends a call with an error or timeout, or the call is killed, the listener hears onFailed, yet the call's state afterwards reads TERMINATED. The FAILED state exists but nothing ever enters it. The call also forgets how it ended, so an app that missed the callback cannot find out later whether the remote side hung up or was busy, or whether the call failed. The call's state should agree with what the listener was told, and the outcome should stay readable from the call once it has ended.

Today every way out of a call lands in TERMINATED. In onCallTerminated, a call in any live state tells the Communicator, sets TERMINATED and only then looks at the native reason. Remote-side reasons produce onRemoteEnded, and the error-like ones (CALLTERMINATED_ERROR, CALLTERMINATED_TIMEOUT, CALLTERMINATED_ICEFAIL and the rest of that group) produce onFailed with GENERAL_FAILURE and "Call failed". But the state is already TERMINATED by then, and getPhoneCallState maps that to PhoneCall.PhoneCallState.TERMINATED. kill() behaves the same way. It moves a live call to TERMINATING and tells the listener onFailed with "Call ended". getPhoneCallState reports TERMINATING as TERMINATED, and the later onCallTerminated completes it to TERMINATED. The enum carries FAILED, and getPhoneCallState even maps it, but setState(State.FAILED) appears nowhere.

The root cause is that the state is decided before the reason is looked at, and nothing remembers what the listener was told. PhoneCall answers its own state query by delegating to getPhoneCallState, so the app's view of the call contradicts its own listener callbacks. The fix is to let the reason decide the final state, and to keep the outcome on the call.

I want two small pieces of remembered outcome. The first is the CallEndReason handed to onRemoteEnded. The second is the CallErrorCode and message handed to onFailed. Only the first outcome of a call is kept, so a call never has both an end reason and an error code. That matters because kill() keeps its documented habit of telling the listener onFailed even after the call has already ended. I do not want a kill on a call the remote side already hung up on to overwrite REMOTE_HUNGUP with a failure. Three public getters expose the outcome, returning null while a call is live or when it was ended locally through end(). I know of no existing CallEndReason value for a local hangup, so null is the honest answer for that case, and I will not invent one.

In onCallTerminated I move the state decision into the per-reason branches, through two private helpers. One sets TERMINATED, records the end reason and calls onRemoteEnded. The other sets FAILED, records the failure and calls onFailed. Each helper sets the state before telling the listener, which keeps today's order: a listener that queries the call from inside the callback already sees the final state. The Communicator is still told first through callTerminated, exactly as now. The default branch for reasons the switch does not list sets TERMINATED and tells nobody, which matches today's result for those reasons.

An example shows the difference. For an IN_PROGRESS call that receives CALLTERMINATED_TIMEOUT, the present code leaves mState at TERMINATED, and getPhoneCallState returns TERMINATED while the listener has heard onFailed(GENERAL_FAILURE, "Call failed"). Afterwards the state is FAILED, getPhoneCallState returns FAILED, and the error getters return GENERAL_FAILURE and "Call failed". For a RINGING_REMOTE call that receives CALLTERMINATED_REMOTEBUSY, both versions end in TERMINATED and tell the listener REMOTE_BUSY. The difference is that the call can now be asked afterwards, and it answers REMOTE_BUSY.

kill() needs more care, because the failure is announced before the native side has finished. A live call goes to TERMINATING inside the switch. I record the failure after the switch whenever the state is TERMINATING. That covers the calls kill() itself just tore down, and also a call that end() had already put into TERMINATING. In both cases the listener is about to hear onFailed, so the state should say FAILED. getPhoneCallState then reports TERMINATING as FAILED when an error code is recorded, and as TERMINATED otherwise. The TERMINATING branch of onCallTerminated settles on FAILED or TERMINATED by the same test. With this, the app sees FAILED from the moment of kill onwards instead of TERMINATED.

I leave a call in START out of this. kill() does not tear such a call down: it only logs, and the Communicator is not told. Marking it failed would clash with a later onCallPlaced or sendRinging, which can still move it forward. Calls already in TERMINATED or FAILED keep the outcome they have, because the first outcome wins. Their listener still gets the extra onFailed, as the existing comment promises, and I keep that behaviour.

I considered an alternative: setting FAILED directly in kill() rather than recording and deferring. That breaks the TERMINATING contract end() and kill() rely on. onCallTerminated uses TERMINATING to know that the Communicator was already told and must not be told again. A call jumping straight to FAILED would land in the branch that only logs "whilst in state FAILED", which is harmless. But it would lose the distinction between "native teardown still pending" and "done", and it would treat kill() differently from end(). Keeping TERMINATING and letting the recorded error decide how it is reported avoids that.

I also considered adding FAILING or similar to the enum. getPhoneCallState and every switch in the class would then need a new case, and each action would need a decision about it. The recorded error code already carries that one bit of information, so a new state buys nothing.

Several comments have to follow. The header of the class gains a sentence saying the outcome is kept. The FAILED enum entry gets a description, now that it is reachable. The comment in getPhoneCallState about TERMINATING has to mention the failure case. The example comment in onCallTerminated now names the resulting states, and the TERMINATING branch's comment says how it picks between FAILED and TERMINATED. kill() gets a comment explaining when its failure becomes the call's outcome.

What callers notice: getPhoneCallState now returns FAILED after a native error-type termination and after kill() on a call that was being torn down, where it returned TERMINATED before. Callers who only compare against TERMINATED for "call over" would need to treat FAILED as over too. That is the point of the task, and PhoneCall already passes FAILED through unchanged. Listener callbacks, their arguments, their order relative to callTerminated, and the native actions taken are all unchanged.

Edge cases to check. A double kill() on a live call: the first records GENERAL_FAILURE and "Call ended", and the second finds an outcome already kept and changes nothing. end() followed by onCallTerminated with any reason: no outcome is recorded, so the call settles in TERMINATED and both outcome getters return null, as today's state did. A remote end followed by kill(): the state stays TERMINATED and the end reason survives. The listener hears onFailed once more, which is existing behaviour.

A test should pin down several things. First, each remote reason yields TERMINATED with the matching end reason and a null error code. Second, each listed error reason yields FAILED with GENERAL_FAILURE and "Call failed". Third, an unlisted reason yields TERMINATED with both outcomes null. Fourth, kill() on IN_PROGRESS reports FAILED immediately and is still FAILED after onCallTerminated. Fifth, end() then onCallTerminated reports TERMINATED throughout. Finally, kill() after a remote end keeps the original end reason.

@@ -4,6 +4,8 @@
  * native superclass and move the state forward. Native callbacks do the same in the other
  * direction and forward results to the listener. Every path that ends a live call first tells the
  * shared Communicator through callTerminated, and an answer is reported through callAnswered.
+ * The outcome the listener hears when a call ends is also kept on the call, so a later state or
+ * outcome query gives the same answer the listener was given.
  * Video, speaker, volume and log requests are passed on to the Communicator or the native layer
  * unchanged.
  */
@@ -36,7 +38,7 @@
         IN_PROGRESS,    // either direction in progress call
         TERMINATING,    // either local or remote terminating
         TERMINATED,     // terminated normally
-        FAILED
+        FAILED          // ended with a failure reported to the listener
     }
 
     private Communicator mCommunicator;
@@ -51,6 +53,18 @@
      * of 0.1.
      */
     private double mPlaybackVolume = 1.0;
+    /**
+     * Set when the remote side ends the call, to the reason the listener was given through
+     * onRemoteEnded. Stays null for a call that is live, was ended locally or failed.
+     */
+    private PhoneCallListener.CallEndReason mEndReason;
+    /**
+     * Set when the call fails, to the error code and message the listener was given through
+     * onFailed. Only the first outcome of a call is kept, so mEndReason and mErrorCode are never
+     * both set.
+     */
+    private PhoneCallListener.CallErrorCode mErrorCode;
+    private String mErrorMessage;
 
     public void setListener(PhoneCallListener listener) {
         this.mListener = listener;
@@ -58,12 +72,35 @@
 
     public PhoneCallListener getListener() {
         return this.mListener;
+    }
+
+    /**
+     * The reason the remote side gave for ending the call, or null if the call is live, was ended
+     * locally or failed.
+     */
+    public PhoneCallListener.CallEndReason getEndReason() {
+        return mEndReason;
+    }
+
+    /**
+     * The error the call failed with, or null if it has not failed.
+     */
+    public PhoneCallListener.CallErrorCode getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * The message that came with getErrorCode(), or null if the call has not failed.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
     }
 
     public PhoneCall.PhoneCallState getPhoneCallState() {
         // START reports CONNECTING because a call that has not been placed yet is shown as
         // connecting. TERMINATING reports TERMINATED because a locally ended call already looks
-        // finished to the app.
+        // finished to the app, unless a failure has already been reported for it, in which case
+        // it reports FAILED.
         switch (mState) {
             case START:
             case CONNECTING:
@@ -75,6 +112,9 @@
             case IN_PROGRESS:
                 return PhoneCall.PhoneCallState.IN_PROGRESS;
             case TERMINATING:
+                return mErrorCode != null
+                        ? PhoneCall.PhoneCallState.FAILED
+                        : PhoneCall.PhoneCallState.TERMINATED;
             case TERMINATED:
                 return PhoneCall.PhoneCallState.TERMINATED;
             case FAILED:
@@ -87,6 +127,42 @@
 
     private void setState(State state) {
         mState = state;
+    }
+
+    /**
+     * Keeps the failure as the call's outcome unless an outcome was already kept.
+     */
+    private void recordFailure(PhoneCallListener.CallErrorCode errorCode, String message) {
+        if (mEndReason == null && mErrorCode == null) {
+            mErrorCode = errorCode;
+            mErrorMessage = message;
+        }
+    }
+
+    /**
+     * Finishes a call the remote side ended: the state becomes TERMINATED and the reason is kept
+     * before the listener is told.
+     */
+    private void endRemotely(PhoneCallListener.CallEndReason reason) {
+        setState(State.TERMINATED);
+        if (mEndReason == null && mErrorCode == null) {
+            mEndReason = reason;
+        }
+        if (mListener != null) {
+            mListener.onRemoteEnded(reason);
+        }
+    }
+
+    /**
+     * Finishes a call that failed: the state becomes FAILED and the failure is kept before the
+     * listener is told.
+     */
+    private void endWithFailure(PhoneCallListener.CallErrorCode errorCode, String message) {
+        setState(State.FAILED);
+        recordFailure(errorCode, message);
+        if (mListener != null) {
+            mListener.onFailed(errorCode, message);
+        }
     }
 
     /**
@@ -203,6 +279,12 @@
             default:
                 break;
         }
+        // A call being torn down, whether by the switch above or by an earlier end(), keeps the
+        // failure as its outcome, so it reports FAILED now and settles in FAILED once
+        // onCallTerminated arrives. A call in START, or one already over, keeps what it had.
+        if (mState == State.TERMINATING) {
+            recordFailure(PhoneCallListener.CallErrorCode.GENERAL_FAILURE, "Call ended");
+        }
         // Runs after the switch whatever the state was, so the listener hears of a general failure
         // even when the call had already ended.
         if (mListener != null) {
@@ -246,37 +328,27 @@
             case RINGING_REMOTE:
             case IN_PROGRESS:
                 mCommunicator.callTerminated(this);
-                setState(State.TERMINATED);
-                // Remote-side reasons become onRemoteEnded with a matching reason, and every other
-                // listed reason becomes a general failure. For example, CALLTERMINATED_REMOTEBUSY
-                // gives REMOTE_BUSY, while CALLTERMINATED_TIMEOUT gives onFailed with
-                // GENERAL_FAILURE.
+                // Remote-side reasons end the call in TERMINATED and become onRemoteEnded with a
+                // matching reason. Every other listed reason ends it in FAILED with a general
+                // failure, so the state agrees with what the listener heard. For example,
+                // CALLTERMINATED_REMOTEBUSY gives TERMINATED and REMOTE_BUSY, while
+                // CALLTERMINATED_TIMEOUT gives FAILED and onFailed with GENERAL_FAILURE.
                 switch (reason) {
                     case CALLTERMINATED_ANSWEREDELSEWHERE:
-                        if (mListener != null) {
-                            mListener.onRemoteEnded(PhoneCallListener.CallEndReason.ANSWERED_ELSEWHERE);
-                        }
+                        endRemotely(PhoneCallListener.CallEndReason.ANSWERED_ELSEWHERE);
                         break;
                     case CALLTERMINATED_REMOTECANCEL:
                     case CALLTERMINATED_REMOTEBYE:
-                        if (mListener != null) {
-                            mListener.onRemoteEnded(PhoneCallListener.CallEndReason.REMOTE_HUNGUP);
-                        }
+                        endRemotely(PhoneCallListener.CallEndReason.REMOTE_HUNGUP);
                         break;
                     case CALLTERMINATED_REMOTEBUSY:
-                        if (mListener != null) {
-                            mListener.onRemoteEnded(PhoneCallListener.CallEndReason.REMOTE_BUSY);
-                        }
+                        endRemotely(PhoneCallListener.CallEndReason.REMOTE_BUSY);
                         break;
                     case CALLTERMINATED_REMOTEREJECTED:
-                        if (mListener != null) {
-                            mListener.onRemoteEnded(PhoneCallListener.CallEndReason.REMOTE_REJECTED);
-                        }
+                        endRemotely(PhoneCallListener.CallEndReason.REMOTE_REJECTED);
                         break;
                     case CALLTERMINATED_UNAVAILABLE:
-                        if (mListener != null) {
-                            mListener.onRemoteEnded(PhoneCallListener.CallEndReason.REMOTE_UNAVAILABLE);
-                        }
+                        endRemotely(PhoneCallListener.CallEndReason.REMOTE_UNAVAILABLE);
                         break;
                     case CALLTERMINATED_UNDEFINED:
                     case CALLTERMINATED_ERROR:
@@ -289,18 +361,19 @@
                     case CALLTERMINATED_LOCALBYE:
                     case CALLTERMINATED_ICEFAIL:
                     case CALLTERMINATED_CONFERENCETRANSFER:
-                        if (mListener != null) {
-                            mListener.onFailed(PhoneCallListener.CallErrorCode.GENERAL_FAILURE, "Call failed");
-                        }
+                        endWithFailure(PhoneCallListener.CallErrorCode.GENERAL_FAILURE, "Call failed");
                         break;
                     default:
+                        // An unlisted reason ends the call without telling the listener.
+                        setState(State.TERMINATED);
                         break;
                 }
                 break;
             // Set by end() or kill(), which have already told the Communicator, so it is not told
-            // again here.
-            case TERMINATING:
-                setState(State.TERMINATED);
+            // again here. A call whose failure kill() reported settles in FAILED, any other in
+            // TERMINATED.
+            case TERMINATING:
+                setState(mErrorCode != null ? State.FAILED : State.TERMINATED);
                 break;
             case TERMINATED:
             case FAILED:
